The legacy hint widget decides its look only from the variant it belongs to, never from the space a placed widget really has. Someone who shrinks the large variant to a single row still gets the full form with the separate install view, which the low frame has little room for, and resizing does not refresh the widget at all. A large-variant widget that is too low for the full form should show the same hint as the small variant, and switch back when enlarged. Hosts that report no size should see today's result, and resizing must not count as an update in analytics.

Today onUpdate logs one "update" event, fills a single RemoteViews and hands it to every id in appWidgetIds in one call. Two things in that hint depend on size: the text, which gets the install-small string appended when isSmallWidget() is true, and legacy_widget_install, which is set to 8 (gone) or 0 (visible) by the same call. isSmallWidget() is answered by the subclass, so it describes the variant and not any particular widget on the home screen.

That is the root of the problem. Two widgets of the large variant can have quite different heights, yet they always receive identical contents. The class comment describes only updating and disabling, so a resize is not something this receiver reacts to. A large widget squeezed to one row therefore keeps its install view visible, and the text and that view probably compete for space that is not there. I infer that from the two being separate views; the layout itself still has to be checked on a device.

The compact form already exists: it is exactly what the small variant shows. So I don't need new strings or a second layout, only a better question than isSmallWidget() at the two places that use it to build the hint. That question is asked per widget id: the small variant is always compact, and a large one is compact when the host reports a minimum height below 110 dp. I take 110 because it is the platform's classic guideline size for two rows. It is a judgement call, so it sits in a named constant with a comment.

I choose OPTION_APPWIDGET_MIN_HEIGHT over the maximum height because one RemoteViews serves both orientations, and the minimum is the tighter of the two. The price is that a launcher with very low landscape rows can make a two-row widget compact in portrait as well. I accept that, since the compact form still carries the whole message as text, whereas a clipped install view does not. Newer Android versions can take a map of sizes to RemoteViews and choose by themselves, but that needs API 31, and the SDK_INT check for 23 that this class makes for its settings tap suggests it serves much older devices.

Because the answer now differs between ids, a single RemoteViews for the whole array no longer works. The building moves into showHint, which loops over the ids, decides compact for each and pushes to that one id. onUpdate keeps its shape: it reads the analytics handler, logs one event however many ids there are, calls showHint and returns, and it still throws when the handler is null. The cost is one RemoteViews and one push per id, which is negligible for the handful of widgets a user places.

The other half is onAppWidgetOptionsChanged. Without it the new decision would only take effect at the next update, and a user who shrinks the widget would go on looking at the wrong form. It calls showHint with a one-element array. It ignores the newOptions bundle and lets the helper ask AppWidgetManager, so both paths read the height in the same way; the platform stores the options before it sends the callback, so the value should already be the new one.

I deliberately leave the resize callback out of analytics. The "update" event has a meaning today, and dragging a resize handle can fire the callback several times, which would inflate it. Since nothing is logged there, the callback has no reason to touch the analytics handler either, so a resize works even while that is unset. The is_small value in the update event still comes from isSmallWidget(): it names the variant, and making it follow the measured height would blur what the numbers say.

Take a large-variant update for ids 7 and 8, with reported minimum heights of 51 and 117. Under the present lines both get the legacy text alone and a visibility of 0 for the install view. Under the new ones 51 is positive and below 110, so id 7 gets the legacy text followed by the install-small string and a visibility of 8, while id 8 keeps the plain text and the visible install view. If id 7 is then stretched to 117, the resize callback brings it back to the full form.

The edge that matters most is a missing size. getInt returns 0 when the host has not put a height in the options, and 0 must not be read as very low, or every large widget on such a host would change its look. Hence the check for a value above 0 before the comparison. A height of exactly 110 counts as enough. An empty id array still logs the event and then pushes nothing. Subclasses such as MailnewsWidget4x2, which supplies isSmallWidget() and getWidgetProviderClass(), need no change, as both keep their signatures and meaning.

A test should pin down the boundary for a large variant: 0 and 110 give the full form, 109 the compact one, and a small variant is compact at any height. It should also check that one update with ids of mixed heights logs a single event and sends each id its own contents, and that a resize refreshes only its own id, logs nothing and does not throw while the handler is null. Whether the callback ever arrives depends on the widget being declared resizable in its provider metadata, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget receiver shared by the legacy widget variants, where each subclass says
  * whether it is the small one and names its provider class. An update logs an analytics event,
- * fills one RemoteViews with the hint text and an optional settings tap, and pushes it to all
- * given widget ids. Disabling logs an event and turns off the subclass's provider component. Both
- * callbacks read LegacyWidgetAnalyticsHolder.analyticsHandler first and throw while it is unset.
+ * then gives each widget id its own RemoteViews with the hint text and an optional settings tap.
+ * A resize refills that one widget without an event. The small variant, and a large one too low
+ * for the full hint, get the compact form. Disabling logs an event and turns off the subclass's
+ * provider component. Update and disable read LegacyWidgetAnalyticsHolder.analyticsHandler first
+ * and throw while it is unset.
  */
 package widget2;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,9 @@
 import app.widget5.WidgetHolder;
 
 public abstract class LegacyWidgetProvider extends AppWidgetProvider {
+    // Height in dp of two home-screen rows; below it the separate install view has no room.
+    private static final int FULL_HINT_MIN_HEIGHT_DP = 110;
+
     public abstract boolean isSmallWidget();
 
     public abstract Class<?> getWidgetProviderClass();
@@ -61,20 +67,47 @@
         LegacyWidgetAnalytics legacyWidgetAnalytics = LegacyWidgetAnalyticsHolder.analyticsHandler;
         if (legacyWidgetAnalytics != null) {
             legacyWidgetAnalytics.logEvent("update", new Pair[]{new Pair<>("is_small", String.valueOf(isSmallWidget()))});
+            showHint(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("legacyWidgetAnalyticsHandler");
+        throw null;
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        // A resize is not an update, so no event is logged and the analytics handler is not needed.
+        showHint(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (isSmallWidget()) {
+            return true;
+        }
+        int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // 0 means the host reports no size; the large variant then keeps its full hint.
+        return minHeight > 0 && minHeight < FULL_HINT_MIN_HEIGHT_DP;
+    }
+
+    private void showHint(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_legacy);
             String string = context.getString(R.string.widget_legacy_text);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.widget_legacy_text)");
-            // Example: the small variant shows the legacy text followed by the install-small
-            // string, the large one the legacy text alone.
-            if (isSmallWidget()) {
+            // Example: the compact form shows the legacy text followed by the install-small
+            // string, the full one the legacy text alone.
+            if (compact) {
                 StringBuilder appendThemself = StringBuilderFactory.create(string);
                 appendThemself.append(context.getString(R.string.widget_legacy_install_small));
                 string = appendThemself.toString();
             }
             remoteViews.setTextViewText(R.id.legacy_widget_text, string);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the install view is hidden on the small
-            // variant only.
-            remoteViews.setViewVisibility(R.id.legacy_widget_install, isSmallWidget() ? 8 : 0);
+            // 8 is View.GONE and 0 is View.VISIBLE, so the install view is hidden in the compact
+            // form only.
+            remoteViews.setViewVisibility(R.id.legacy_widget_install, compact ? 8 : 0);
             boolean initialized = WidgetHolder.isInitialized;
             if (initialized) {
                 // Request code 182 names this PendingIntent; FLAG_IMMUTABLE is added only from API
@@ -83,10 +116,7 @@
             }
             // The tap opens the new widget's settings, which need the widget component NewsApp
             // sets up; under the MailApps (none set up) the hint shows without it.
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            return;
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("legacyWidgetAnalyticsHandler");
-        throw null;
     }
 }
